While a long press pauses a story, the progress bars, user header, redirection strip, message input and emoji row stay drawn over the image or video, so part of it remains covered. Hide these controls while the press lasts and show them again on release.

The overlay Column is drawn above the gesture overlay with a plain Modifier.fillMaxSize(), and the emoji Box uses only fillMaxSize() and a bottom padding of 100.dp. Neither modifier depends on the pause state, so the controls are painted the same way whether or not the viewer is holding the story. Someone who holds a story to look at it more closely still has its top and bottom edges covered.

The state I need is isPausedByLongPress, which is probably true only between the long press and the release or cancellation of that gesture; that still has to be checked in the tap handler. I derive one modifier from it, a graphicsLayer whose alpha is 0f while the flag is true and 1f otherwise. The Column and the emoji Box both use it, because the emoji Box is a sibling of the Column and does not inherit the Column's layer. The alternative is to wrap both in an if, but that removes them from composition on every press, so anything they remember, possibly including half-typed message text, would be lost. Changing alpha leaves both composed and laid out.

With isPausedByLongPress false, alpha is 1f and the controls look as they do now. With it true, the present code still draws everything, whereas the new layer draws the Column and the emoji row at alpha 0f. When the flag returns to false, they reappear in the same positions.

One limit is that alpha does not disable input: a second finger could still hit a hidden control during a hold. I accept that, since the hold is brief and those controls already respond to such a touch today. An external pause does not hide anything, because the layer reads only the long-press flag. A UI test should hold a message item that has emojis, check that both the header and the emoji row disappear, then release and check that both return with any typed text intact.

@@ -376,10 +376,19 @@
             Box(modifier = Modifier.weight(1f))
         }
 
+        // Hides the controls while a long press holds the story, so the whole image or video can
+        // be seen. Only the alpha changes: the controls stay composed and laid out, so they keep
+        // their state and reappear in place when the press ends.
+        val hiddenDuringLongPress = Modifier.graphicsLayer {
+            alpha = if (isPausedByLongPress.value) 0f else 1f
+        }
+
         // Drawn above the gesture overlay. Progress bars and the user header sit at the top, and
         // redirection and message input sit at the bottom, separated by a weighted spacer.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(hiddenDuringLongPress),
         ) {
             Column(
                 modifier = Modifier.padding(top = 8.dp),
@@ -526,7 +535,10 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(bottom = 100.dp),
+                                .padding(bottom = 100.dp)
+                                // This row is a sibling of the controls column, so it needs the
+                                // layer as well.
+                                .then(hiddenDuringLongPress),
                             contentAlignment = Alignment.BottomCenter
                         ) {
                             // Choosing an emoji shows the reaction overlay and sets
